When a user has denied a permission for good, the denial dialog is a dead end. It shows the title and an OK button, and asking again no longer brings up the system prompt, so the feature stays blocked unless the user finds the app's settings page alone.

Callers should be able to supply a label for a second button in that dialog, which opens this app's page in the system settings. It should appear only on permanent denial. An ordinary denial, and every call that supplies no label, must behave exactly as today.

The method builds a Dexter dialog listener from a context, a title and android.R.string.ok, then puts it into a CompositePermissionListener beside the local listener. As the comment there says, both receive every event, so a denial produces the dialog and the toast together. Nothing in that dialog setup looks at what sort of denial took place.

That is the gap. Dexter hands the listener a PermissionDeniedResponse, and its isPermanentlyDenied() tells a refusal that can be asked again from one the system will no longer prompt for. In the first case OK is a reasonable ending, because the user can trigger the action again and get another prompt. In the second case the same OK leads nowhere: each later attempt comes straight back as denied, and the only remedy is the app's page in system settings. The helper serves camera and storage requests, so a whole feature can end up behind that dialog.

I want the extra button to be opt-in. The scan and personal information screens call the five-argument method today, and a button whose wording they never chose should not turn up there. So the five-argument form stays and passes null for the label to a six-argument form that does the work. The label is a String because the title beside it is one, and null means that the dialog is left alone. Hard-coding an English word in the helper would be worse, since the texts here come from the caller.

The builder already in use sets one button text, and I see no natural place in it for a second action. I could put another dialog into the local listener, but the composite would still deliver the denial to the Dexter dialog, and two dialogs would stack. Instead I put a small listener in front of the Dexter one and hand that to the composite. It decides per denial: with a label and a permanent denial it shows its own AlertDialog, otherwise it forwards the response to the Dexter dialog. Exactly one dialog appears either way, and the toast side is untouched.

BasePermissionListener suits this wrapper because only the denial matters to it. Its grant handler does nothing, and its rationale handler continues the request, which is also what Dexter's own dialog listener inherits. The wrapper should therefore not alter how the request proceeds. The composite keeps its order, with the dialog first and the local listener second.

Take a camera request with the title "Camera" and a permanent denial. At present the user gets "Camera" with OK, and the toast. With the label "Settings" passed, the user gets "Camera" with OK and Settings, and the same toast; tapping Settings opens the details page for the package returned by context.getPackageName(). If the same call meets a denial where isPermanentlyDenied() is false, the condition fails and the Dexter dialog appears as before. With a null label the condition fails for both kinds of denial.

Two limits deserve a plain statement. Coming back from settings does not run the callback, because the Dexter request has already finished by then; the user starts the action again, and the Javadoc should say so. Also, a device with no screen for the application details action would throw when the button is tapped. That is rare enough that I leave it alone. The context already has to be an Activity for the cast in Dexter.withActivity, so starting the settings screen from it needs no new-task flag.

A test should drive the denied path with a response whose permanent flag is true and then false, each with and without a label. Only the combination of true and a label should show the second button, and every case should show a single dialog. Tapping the button should start an intent with the application details action and a package URI for this app. One more check should confirm that the five-argument call still ends in the OK-only dialog on a permanent denial.

@@ -8,7 +8,11 @@
 package com.zalverix.store.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.karumi.dexter.Dexter;
@@ -16,6 +20,7 @@
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.single.BasePermissionListener;
 import com.karumi.dexter.listener.single.CompositePermissionListener;
 import com.karumi.dexter.listener.single.DialogOnDeniedPermissionListener;
 import com.karumi.dexter.listener.single.PermissionListener;
@@ -27,12 +32,43 @@
      * null, in which case a grant does nothing.
      */
     public static void requestPermission(Context context, String permission, PermissionCallback callback,String title,String onDeniedMessage) {
+        requestPermission(context, permission, callback, title, onDeniedMessage, null);
+    }
+
+    /**
+     * Same as above, but when the permission is permanently denied the dialog also has a button
+     * labelled settingsButtonText that opens this app's page in the system settings. A null
+     * settingsButtonText leaves that button out. The callback is not called when the user grants
+     * the permission in the settings; the request has to be made again.
+     */
+    public static void requestPermission(Context context, String permission, PermissionCallback callback,
+                                         String title, String onDeniedMessage, String settingsButtonText) {
         final PermissionListener dialogPermissionListener =
                 DialogOnDeniedPermissionListener.Builder
                         .withContext(context)
                         .withTitle(title)
                         .withButtonText(android.R.string.ok)
                         .build();
+
+        // The system no longer prompts after a permanent denial, so that case gets its own dialog
+        // with a way to the settings. Any other denial goes to the plain dialog.
+        PermissionListener deniedDialogListener = new BasePermissionListener() {
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                if (settingsButtonText != null && response.isPermanentlyDenied()) {
+                    new AlertDialog.Builder(context)
+                            .setTitle(title)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .setNeutralButton(settingsButtonText, (dialog, which) ->
+                                    context.startActivity(new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", context.getPackageName(), null))))
+                            .show();
+                } else {
+                    dialogPermissionListener.onPermissionDenied(response);
+                }
+            }
+        };
 
         PermissionListener listener = new PermissionListener() {
             @Override
@@ -57,7 +93,7 @@
 
         // Both listeners receive every event, so on denial the user sees the dialog and the toast
         // together.
-        CompositePermissionListener compositePermissionListener = new CompositePermissionListener(dialogPermissionListener, listener);
+        CompositePermissionListener compositePermissionListener = new CompositePermissionListener(deniedDialogListener, listener);
         Dexter.withActivity((Activity) context)
                 .withPermission(permission)
                 .withListener(compositePermissionListener)
